Taking a picture or recording a video from the question form often does not work on a phone without the right permissions. After the permission prompt nothing opens, so the user has to choose the option again. The video check only asks when every permission is missing, so a phone that allows the camera but not the microphone opens the recorder anyway. Audio recording never asks at all. Each capture option should ask for exactly what it still lacks and open as soon as that is granted. A refusal should be explained, with a way to the app settings once the system stops asking.

Three capture paths start from this form: the audio recorder, the video recorder and the camera for pictures. Two of them check runtime permissions today, and both do it the same way. They call ActivityCompat.requestPermissions with getActivity() and then return at once. The comment on the permission request codes says so: the caller returns right after asking instead of starting a capture. A second comment inside dispatchTakeVideoIntent tells the user to pick "Add Video" again.

Because the request goes through the activity rather than the fragment, the answer also lands in the activity. This fragment never learns whether the user said yes. Even if it wanted to continue the capture, it has no hook to do so. REQUEST_CAMERA_PERMISSION and REQUEST_PERMISSIONS are defined but never read back, which shows the gap.

The video check has a second, worse problem. Its condition joins five checkSelfPermission comparisons with &&. The request is only made when the camera, microphone, audio capture and both storage permissions are all denied. Suppose the camera is granted and the microphone is not. The first comparison is false, so the whole condition is false, and the code falls into the else branch. It creates the .mp4 placeholder and starts RecordVideoActivity without microphone access.

The same condition lists CAPTURE_AUDIO_OUTPUT, which is a system permission ordinary apps are never granted. Under the current && logic it is harmless, because one granted permission is enough to skip the check. It also explains why a stricter check cannot simply keep that list. If a video needed every listed permission, the placeholder could never be created and the recorder would never open. The audio path, meanwhile, launches RecordAudioActivity2 straight from the dialog with no check, although recording audio plainly needs the microphone.

The fix is one permission gate shared by all three paths. Each path names the permissions it really needs: camera and microphone for video, microphone for audio, and camera for pictures, as today. The gate collects the ones that are not yet granted. If none are missing, it returns true and the caller carries on. Otherwise it asks for only the missing ones, through the fragment's own requestPermissions, and returns false. The answer then comes back to this fragment's onRequestPermissionsResult with the same request code.

With that hook in place, a grant can resume the capture that asked for it. Code 104 calls dispatchTakeVideoIntent again, 201 calls pickFromCamera, and a new code for audio starts the audio recorder. Each of these re-enters the gate, which now passes, so the launch code exists in one place only. The video re-entry is wrapped in the same try/catch and toast that the "Add Video" dialog uses, because creating the placeholder file can still throw there.

I considered keeping ActivityCompat.requestPermissions and forwarding the result from the activity. That would need changes outside this file and a way for the activity to find the right fragment. The support fragment already routes its own requests back to itself, so calling requestPermissions on the fragment is the smaller and more local choice. One constraint comes with it: support fragments accept only the lower 8 bits of a permission request code. 104 and 201 already fit, so the new audio code is 202. I note the limit next to the constants so nobody later picks a larger value.

Storage is deliberately left out of the video requirements. The picture path already creates its placeholder through the same SDCardUtils helper with only CAMERA checked. That suggests the helper writes somewhere that needs no runtime storage permission, though this is probably true rather than certain. Today a granted camera alone is enough to reach createEmptyFile for video too. If the file cannot be created, the existing catch reports "Could not start video recording." Requiring storage would add a new way to block the recorder without fixing anything. Dropping CAPTURE_AUDIO_OUTPUT follows from the same reasoning.

Refusals need handling, or the flow just goes silent. If the system says a rationale should be shown, the gate first shows a short dialog explaining why, and asks only when the user continues. If a result comes back denied, the fragment looks at each denied permission. When the rationale flag is false right after a denial, the user chose not to be asked again, and a new request would be ignored. In that case a dialog offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.provider.Settings import. Before leaving for settings, HomeActivity.reLoadUserInfo is set to false, as the capture launchers here do. A plain denial only shows the explanation as a toast.

One message per request code serves the rationale, the denial toast and the settings dialog, so the wording stays the same everywhere. An empty grantResults array means the prompt was interrupted rather than answered, so nothing opens and nothing is shown. Unknown request codes are passed to super and otherwise ignored, so any permission prompt raised elsewhere in the fragment stack is unaffected.

Take the two inputs that matter. First, a phone with the camera granted and the microphone denied, where the user taps "Add Video". Today the recorder opens without microphone access. With the gate, the missing list is just RECORD_AUDIO; the user is asked for it, and on "Allow" the recorder opens with a fresh placeholder in mVideoFile. Second, a fresh install where nothing is granted and the user taps "Take a Picture". Today the camera prompt appears and the form stays as it is even after "Allow", so the user must choose again. With the gate, "Allow" delivers 201 to onRequestPermissionsResult, pickFromCamera runs again, and TakePictureActivity opens with mCameraImageFile set.

Other details stay as they are. pickFromCamera keeps its getContext() guard, and the gate has one of its own because it runs before the first checkSelfPermission. The flag assignment and the origin extra for the audio recorder move into the new audio starter unchanged. onActivityResult does not change, because it only sees results from screens that did open. The comments that promised a second tap become false and are rewritten. The class header gains a sentence on the permission behaviour.

A test should check four things. A partial grant requests only the missing permissions. A grant for each of the three codes opens the matching screen. A denial with the rationale still allowed shows the message and opens nothing. A permanent denial offers the settings dialog. It should also confirm that CAPTURE_AUDIO_OUTPUT is never requested, and that the audio option asks for RECORD_AUDIO before RecordAudioActivity2 starts.

@@ -5,7 +5,9 @@
  * update first deletes the server copy by its web id and, only if that succeeds, sends the form
  * again as a new entry. Capture and picking screens are started with startActivityForResult, and
  * onActivityResult feeds their output into the recordings list and the image adapter. Together
- * these two hold everything that gets uploaded.
+ * these two hold everything that gets uploaded. Capture screens that need runtime permissions ask
+ * for the missing ones first and open once they are granted, without the user having to choose
+ * the option again.
  */
 package com.belnelor.fragments;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -99,8 +102,10 @@
 	}
 
 	/**
-	 * Request codes tell onActivityResult which screen returned; the permission codes only tag the
-	 * permission prompt, and the caller returns right after asking instead of starting a capture.
+	 * Request codes tell onActivityResult which screen returned. The permission codes tag a
+	 * permission prompt raised by this fragment; onRequestPermissionsResult uses them to open the
+	 * capture screen that asked, once everything it needs is granted. Support fragments only accept
+	 * the lower 8 bits for permission request codes, so these stay below 256.
 	 */
 	private static final int ACTION_REQUEST_RECORD_AUDIO = 100;
 	private static final int ACTION_REQUEST_VIDEO_CAPTURE = 101;
@@ -108,6 +113,15 @@
 	private static final int ACTION_REQUEST_CAMERA = 103;
 	private static final int REQUEST_CAMERA_PERMISSION = 201;
 	private static final int REQUEST_PERMISSIONS = 104;
+	private static final int REQUEST_AUDIO_PERMISSION = 202;
+
+	/**
+	 * Permissions each capture screen needs before it can be opened.
+	 */
+	private static final String[] VIDEO_PERMISSIONS = { Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO };
+	private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+	private static final String[] AUDIO_PERMISSIONS = { Manifest.permission.RECORD_AUDIO };
 
 	private static final long MAX_VIDEO_RECORD_LENGTH = 20;
 	/**
@@ -320,12 +334,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					// Set before leaving for another screen, as the other capture launchers here
-					// also do.
-					HomeActivity.reLoadUserInfo = false;
-					Intent intent = new Intent(getActivity(), RecordAudioActivity2.class);
-					intent.putExtra("origin", RecordAudioActivity2.ASK_MECHANIC);
-					startActivityForResult(intent, ACTION_REQUEST_RECORD_AUDIO);
+					startAudioRecording();
 				} else if (which == 1) {
 					try {
 						// File creation inside can throw; the catch reports it instead of letting
@@ -481,41 +490,99 @@
 	}
 
 	/**
+	 * Opens the audio recorder once the microphone may be used; otherwise asks for it, and
+	 * onRequestPermissionsResult comes back here after a grant.
+	 */
+	private void startAudioRecording() {
+		// Set before leaving for another screen, as the other capture launchers here also do.
+		HomeActivity.reLoadUserInfo = false;
+		if (!ensurePermissions(AUDIO_PERMISSIONS, REQUEST_AUDIO_PERMISSION)) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), RecordAudioActivity2.class);
+		intent.putExtra("origin", RecordAudioActivity2.ASK_MECHANIC);
+		startActivityForResult(intent, ACTION_REQUEST_RECORD_AUDIO);
+	}
+
+	/**
+	 * Returns true when every permission in the list is already granted. Otherwise asks for the
+	 * missing ones under requestCode, first explaining why when the system suggests it, and returns
+	 * false so the caller stops; onRequestPermissionsResult restarts the caller after a grant.
+	 */
+	private boolean ensurePermissions(String[] permissions, final int requestCode) {
+		if (getContext() == null) {
+			return false;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		boolean showRationale = false;
+		for (String permission : missing) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				showRationale = true;
+			}
+		}
+
+		final String[] toRequest = missing.toArray(new String[missing.size()]);
+		if (showRationale) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(getPermissionMessage(requestCode));
+			builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissions(toRequest, requestCode);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		} else {
+			requestPermissions(toRequest, requestCode);
+		}
+		return false;
+	}
+
+	/**
+	 * One explanation per permission request code, used by the rationale dialog, the denial toast
+	 * and the settings dialog alike.
+	 */
+	private String getPermissionMessage(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_PERMISSIONS:
+			return "Camera and microphone access are needed to record a video.";
+		case REQUEST_AUDIO_PERMISSION:
+			return "Microphone access is needed to record audio.";
+		case REQUEST_CAMERA_PERMISSION:
+			return "Camera access is needed to take a picture.";
+		default:
+			return "This feature needs additional permissions.";
+		}
+	}
+
+	/**
 	 * Creates an empty .mp4 first so the recorder gets a fixed output path and mVideoFile knows
-	 * where to look afterwards.
+	 * where to look afterwards. When the camera or microphone may not be used yet, it asks for them
+	 * and returns; onRequestPermissionsResult calls it again after a grant.
 	 */
 	private void dispatchTakeVideoIntent() throws Exception {
 		HomeActivity.reLoadUserInfo = false;
-		if (ActivityCompat.checkSelfPermission(this.getContext(),
-				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this.getContext(),
-				Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this.getContext(),
-				Manifest.permission.CAPTURE_AUDIO_OUTPUT) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this.getContext(),
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this.getContext(),
-				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat.requestPermissions(getActivity(), new String[]{
-					Manifest.permission.CAMERA,
-					Manifest.permission.RECORD_AUDIO,
-					Manifest.permission.CAPTURE_AUDIO_OUTPUT,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
-
-			// After asking for permissions nothing is launched; the user has to pick "Add Video"
-			// again.
+		if (!ensurePermissions(VIDEO_PERMISSIONS, REQUEST_PERMISSIONS)) {
 			return;
-		} else {
-			File videoFile = SDCardUtils.createEmptyFile(SDCardUtils.createVideoStorageFolders(getActivity()
-					.getApplicationContext()), ".mp4");
-			mVideoFile = videoFile.getAbsolutePath();
-
-			Intent intent = new Intent(getActivity(), RecordVideoActivity.class);
-			intent.putExtra("output_file_path", mVideoFile);
-			startActivityForResult(intent, ACTION_REQUEST_VIDEO_CAPTURE);
-		}
+		}
+		File videoFile = SDCardUtils.createEmptyFile(SDCardUtils.createVideoStorageFolders(getActivity()
+				.getApplicationContext()), ".mp4");
+		mVideoFile = videoFile.getAbsolutePath();
+
+		Intent intent = new Intent(getActivity(), RecordVideoActivity.class);
+		intent.putExtra("output_file_path", mVideoFile);
+		startActivityForResult(intent, ACTION_REQUEST_VIDEO_CAPTURE);
 
 	}
 
@@ -555,12 +622,9 @@
 		if (getContext() == null) {
 			return;
 		}
-		if (ActivityCompat.checkSelfPermission(this.getContext(),
-				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat.requestPermissions(getActivity(),
-					new String[]{Manifest.permission.CAMERA},
-					REQUEST_CAMERA_PERMISSION);
+		// Asks for the camera when needed; onRequestPermissionsResult comes back here after a
+		// grant.
+		if (!ensurePermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION)) {
 			return;
 		}
 
@@ -663,6 +727,85 @@
 			mVideoFile = savedInstanceState.getString("video_file");
 			mCameraImageFile = savedInstanceState.getString("camera_image_file");
 		}
+	}
+
+	/**
+	 * Opens the capture screen that asked once all its permissions are granted. A refusal shows
+	 * why the permission is needed; when the system will no longer ask, it offers the app settings
+	 * instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS && requestCode != REQUEST_AUDIO_PERMISSION
+				&& requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the prompt was interrupted rather than answered, so nothing opens
+		// and nothing is reported.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		boolean allGranted = true;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+
+		if (allGranted) {
+			resumeCapture(requestCode);
+		} else if (permanentlyDenied) {
+			showPermissionSettingsDialog(requestCode);
+		} else {
+			Toast.makeText(getActivity(), getPermissionMessage(requestCode), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Restarts the launcher that raised the permission prompt; each launcher checks its
+	 * permissions again, which now pass.
+	 */
+	private void resumeCapture(int requestCode) {
+		if (requestCode == REQUEST_PERMISSIONS) {
+			try {
+				dispatchTakeVideoIntent();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getActivity(), "Could not start video recording. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		} else if (requestCode == REQUEST_AUDIO_PERMISSION) {
+			startAudioRecording();
+		} else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			pickFromCamera();
+		}
+	}
+
+	/**
+	 * Shown when a permission was refused and the system will not ask again; the only way back is
+	 * the app's settings screen.
+	 */
+	private void showPermissionSettingsDialog(int requestCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getPermissionMessage(requestCode)
+				+ " Please allow it in the app settings and try again.");
+		builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HomeActivity.reLoadUserInfo = false;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
